Usage counts that have not been synced yet are lost whenever the app process ends. Only the running totals are stored, so after a restart the statistics object starts with no pending deltas, and the sync step has nothing to upload for counts that were recorded but never sent. The time of the last increment and of the last sync is also forgotten, and the sync time is never recorded at all. Unsynced deltas and both times should survive a restart. Once a sync clears them, they should stay cleared. The existing stored totals and the data sent to the server must not change.

Today the class keeps two maps. `totals` holds the running count per key, and `pendingDeltas` holds what was added since the last `clearDeltas()`. Only `totals` reaches storage. `save()` serialises `toJsonTotals()` under the "usageStats" preference, and `loadFromPreferences` reads that same key back. The field comment says this openly: the pending deltas live only in memory. `lastUpdateTime` is set in `addDelta` but is never stored or exposed. `lastSyncTime` is declared and never written.

The consequence follows directly from `toJsonDeltas()`. It iterates `pendingDeltas.keySet()` and puts the matching total for each key. If the map is empty after a restart, the sync payload is empty, even though the totals were bumped before the process died. The sync thread builds its upload from `toJsonDeltas()`. So any increment that happened between the last sync and the process ending is never reported until that key happens to be incremented again.

A concrete case: "x" has a stored total of 10, and two increments arrive with a context. `addDelta` makes the pending delta 2 and the total 12, and `save()` writes {"x":12}. The process is then killed. On the next start, the constructor loads totals {"x":12}, `pendingDeltas` is empty, and `toJsonDeltas()` returns {}. With the change, the stored pending state is {"deltas":{"x":2},"lastUpdateTime":T,"lastSyncTime":0}. After the restart `pendingDeltas` is {"x":2} again and `toJsonDeltas()` returns {"x":12}, which is what the upload would have carried before the restart.

I want the wire format and the existing stored value to stay exactly as they are. Saved installs already have "usageStats" holding a flat key-to-number object, and `VMUser` feeds server data through `loadJson` and `save()`. So I keep that key and its shape untouched and store the pending state under a second key, "usageStatsPending". I considered folding the deltas into the "usageStats" object under a reserved key. That would break `mergeJson`, which treats every key of that object as a counter, and it would change a format that existing data rests on. A separate key also means an install without it simply loads an empty pending state, so no migration is needed.

The pending value is a small object. A nested "deltas" object maps each key to its delta, next to "lastUpdateTime" and "lastSyncTime" in seconds, the same unit `addDelta` already uses. Reading it back mirrors `mergeJson`. Each delta goes through `optLong(key, 0)`, so a value that cannot be read as a number becomes 0, just as an unreadable total does. A missing or unparseable pending string is ignored the same way an unparseable "usageStats" string is. In that case the deltas stay empty and both times stay 0. I keep zero-valued deltas rather than dropping them, because `addDelta` with a delta of 0 already creates a pending key that `toJsonDeltas()` would send, and reloading should not change which keys are sent.

`save()` keeps its current rule for totals: an empty set is never written. The pending state, however, must always be written, even when empty. Otherwise a cleared set of deltas would leave a stale stored copy that comes back on the next start. So `save()` first does exactly what it did before, then writes the pending state. I put that second write in its own private helper because `clearDeltas()` needs it too. The helper goes through `PrefsHelper.getPrefs(EllaNoApp.getInstance())`, the same path `save()` uses. The new key therefore lands in whatever store the totals land in. The loader reads it from the same `SharedPreferences` it reads the totals from, which is probably the same store.

`clearDeltas()` is where the sync lifecycle ends, and today it only empties the map. It now also records the current time in `lastSyncTime` and persists the emptied pending state at once. Without that immediate write, a restart after a successful sync would restore deltas that were already uploaded, and they would be sent a second time. Because the payload carries totals and not deltas, a resend is mostly harmless, but it is still noise. It would also make the stored sync time misleading. Totals are still left untouched there.

`addDelta` already calls `save()` when it has a context, so each such increment now also stores the pending delta and the new `lastUpdateTime` with no extra call site. When the context is null, as in the `incrementCounter("account_session_starts", null)` call during start-up, nothing is written immediately. The delta and the total both stay in memory until the next `save()`, which is the same window that already exists for the total. I update the comment there so it says this plainly instead of implying that only the totals are affected.

`mergeJson` in `MODE_REPLACE` clears only `totals` and leaves `pendingDeltas` alone. I keep that behaviour. A replace from server data should not throw away local counts the server has not seen. The stored pending state follows the same rule, since `loadJson` never touches it. I only extend the comment so a reader does not assume a replace resets the stored deltas.

For callers who need to reason about sync state, I add small read-only accessors. They return the last update time and the last sync time, report whether any deltas are pending, and give the pending delta for one key, which is 0 when that key has none. These only read fields that already exist. They change nothing for the current callers, whose calls to `increment`, `incrementCounter`, `loadJson`, `save`, `getStatistics` and `toJsonDeltas` compile and behave as before, apart from the extra preference write.

For the preference keys I introduce constants and use them at the two existing "usageStats" sites, so the read and write of each key cannot drift apart. The literal value stays "usageStats". I also add constants for the three field names in the pending object. The building method for that object stays private, because it is a storage detail and must never be confused with the upload payload from `toJsonDeltas()`.

Edge cases to consider. First, a pending delta whose key has no total, which could happen if "usageStats" failed to parse while the pending value did not. `toJsonDeltas()` then calls `json.put(key, null)`, and `JSONObject.put` with a null value removes the key, so nothing bogus is sent. The delta simply waits until the key is counted again. Second, a `JSONException` while building the pending object is caught and printed, matching `toJsonTotals()`. Third, a second restart with no activity in between just reloads the same stored state.

Tests should pin down several things. Deltas written by `addDelta` with a context come back after constructing a new instance from the same preferences, and `toJsonDeltas()` then returns the totals for exactly those keys. After `clearDeltas()` and a reload, `hasPendingDeltas()` is false and the last sync time is non-zero. A preferences object that holds only "usageStats" loads with empty deltas and zero times. An unparseable "usageStatsPending" string leaves the totals intact. "usageStats" keeps its flat shape byte for byte.

A second example covers the clear path. Start from pending {"x":2} and total 12, and call `clearDeltas()` at time S. Under the present lines nothing is stored, and nothing needs restoring because the deltas were never stored either. Under the new lines the stored pending value becomes {"deltas":{},"lastUpdateTime":T,"lastSyncTime":S}. A reload yields no pending deltas, so `toJsonDeltas()` returns {} and the last sync time reads S.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Local usage statistics wrapper that keeps totals and pending deltas.
+ * Local usage statistics wrapper that keeps totals and pending deltas, and persists both so that
+ * counts not yet synced survive a restart.
  */
 public class VMUsageStatistics {
     /**
@@ -29,11 +30,24 @@
     public static int MODE_MERGE = 2;
     private static final boolean DEBUG = AppConfig.IS_BETA;
 
+    /**
+     * Preference key of the persisted totals.
+     */
+    private static final String PREF_KEY_TOTALS = "usageStats";
+    /**
+     * Preference key of the persisted pending deltas and the update and sync times.
+     */
+    private static final String PREF_KEY_PENDING = "usageStatsPending";
+    private static final String JSON_KEY_DELTAS = "deltas";
+    private static final String JSON_KEY_LAST_UPDATE = "lastUpdateTime";
+    private static final String JSON_KEY_LAST_SYNC = "lastSyncTime";
+
     private long lastUpdateTime = 0;
     private long lastSyncTime = 0;
     /**
-     * Only the totals are persisted by save(). The pending deltas live only in memory and record
-     * what was added since the last clearDeltas().
+     * The totals and the pending deltas are both persisted by save(), each under its own
+     * preference key. The pending deltas record what was added since the last clearDeltas(), so
+     * that counts not yet synced survive a restart of the app.
      */
     private final ArrayMap<String, Long> totals = new ArrayMap<>();
     private final ArrayMap<String, Long> pendingDeltas = new ArrayMap<>();
@@ -52,11 +66,12 @@
     }
 
     /**
-     * A missing or unparseable "usageStats" value leaves the totals empty, and the parse error is
-     * dropped.
+     * A missing or unparseable "usageStats" value leaves the totals empty, and a missing or
+     * unparseable "usageStatsPending" value leaves the pending deltas empty and both times at 0.
+     * Parse errors are dropped.
      */
     private void loadFromPreferences(SharedPreferences sharedPrefs) {
-        String jsonStr = sharedPrefs.getString("usageStats", null);
+        String jsonStr = sharedPrefs.getString(PREF_KEY_TOTALS, null);
         if (jsonStr != null)
         {
             try {
@@ -64,6 +79,36 @@
             } catch (JSONException ignored) {
             }
         }
+
+        String pendingStr = sharedPrefs.getString(PREF_KEY_PENDING, null);
+        if (pendingStr != null)
+        {
+            try {
+                loadPendingJson(new JSONObject(pendingStr));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending deltas and the update and sync times with the stored json data.
+     * Totals are left untouched.
+     */
+    private void loadPendingJson(JSONObject json) {
+        pendingDeltas.clear();
+        lastUpdateTime = json.optLong(JSON_KEY_LAST_UPDATE, 0);
+        lastSyncTime = json.optLong(JSON_KEY_LAST_SYNC, 0);
+
+        final JSONObject deltas = json.optJSONObject(JSON_KEY_DELTAS);
+        if (deltas == null) {
+            return;
+        }
+        final Iterator<String> it = deltas.keys();
+        while (it.hasNext()) {
+            final String key = it.next();
+            // Values that cannot be read as a number are stored as 0, as in mergeJson().
+            pendingDeltas.put(key, deltas.optLong(key, 0));
+        }
     }
 
     /**
@@ -74,16 +119,28 @@
     }
 
     /**
-     * Saves the usage statistics with its "total" values.
+     * Saves the usage statistics with its "total" values, followed by the pending deltas and the
+     * update and sync times.
      */
     public void save() {
         JSONObject json = toJsonTotals();
         // An empty set of totals is never written, so the previously stored value stays in place.
         if ((json != null) && (json.length() > 0)) {
             PrefsHelper.getPrefs(EllaNoApp.getInstance()).edit()
-                    .putString("usageStats", json.toString())
+                    .putString(PREF_KEY_TOTALS, json.toString())
                     .apply();
         }
+        // The pending state is always written, so that an empty set of deltas replaces a stale one.
+        savePendingState();
+    }
+
+    /**
+     * Saves only the pending deltas together with the update and sync times.
+     */
+    private void savePendingState() {
+        PrefsHelper.getPrefs(EllaNoApp.getInstance()).edit()
+                .putString(PREF_KEY_PENDING, toJsonPendingState().toString())
+                .apply();
     }
 
     /**
@@ -119,6 +176,26 @@
     }
 
     /**
+     * Returns a {@link JSONObject} of the pending deltas themselves, together with the last
+     * update and sync times. This is the locally stored form only and is never sent.
+     */
+    private JSONObject toJsonPendingState() {
+        final JSONObject json = new JSONObject();
+        try {
+            final JSONObject deltas = new JSONObject();
+            for (String key: pendingDeltas.keySet()) {
+                deltas.put(key, pendingDeltas.get(key));
+            }
+            json.put(JSON_KEY_DELTAS, deltas);
+            json.put(JSON_KEY_LAST_UPDATE, lastUpdateTime);
+            json.put(JSON_KEY_LAST_SYNC, lastSyncTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * Looks up the value with the associated key in the
      * map of usage statistics and returns the long value
      * as a primitive.
@@ -154,6 +231,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the time of the last increment in seconds since the epoch, or 0 when no increment
+     * has been recorded.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Returns the time of the last clearDeltas() in seconds since the epoch, or 0 when the deltas
+     * have never been cleared.
+     */
+    public long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    /**
+     * Returns true when any counter has been incremented since the last clearDeltas().
+     */
+    public boolean hasPendingDeltas() {
+        return !pendingDeltas.isEmpty();
+    }
+
+    /**
+     * Returns the pending delta of the given key, or 0 when the key has none.
+     */
+    public long getPendingDelta(final String key) {
+        final Long delta = pendingDeltas.get(key);
+        return (delta == null) ? 0 : delta;
     }
 
     /**
@@ -188,7 +296,8 @@
         lastUpdateTime = System.currentTimeMillis() / 1000;
 
         // The context is only checked for null, because save() writes through the application
-        // instance. The change notification fires either way.
+        // instance. Without a context the new delta and total stay in memory until the next
+        // save(). The change notification fires either way.
         if (context != null) {
             save();
         }
@@ -228,7 +337,7 @@
 
         // Remove all existing entries before storing new values.
         if (mode == MODE_REPLACE) {
-            // Pending deltas are left as they are.
+            // Pending deltas are left as they are, both in memory and in their stored form.
             totals.clear();
         }
 
@@ -257,10 +366,14 @@
     }
 
     /**
-     * Resets the deltas.
+     * Resets the deltas and records the time of the reset as the last sync time.
      */
     public void clearDeltas() {
         // Totals are left untouched.
         pendingDeltas.clear();
+        lastSyncTime = System.currentTimeMillis() / 1000;
+        // Persist the empty set straight away, otherwise a restart would bring back deltas that
+        // were already synced.
+        savePendingState();
     }
 }
